Suppliers in the invite list can be narrowed by credit, but the supplier model cannot tell whether a supplier fits a typed search word. Each screen would have to compare the name, pinyin and products itself. Let a supplier answer whether a keyword fits its company name, its pinyin or any one main product, ignoring case and surrounding spaces. A blank keyword should fit every supplier.

The supplier object hands out its searchable texts one at a time: `getPinYin` returns the raw `pinYin`, `getMain_prod` returns the raw product text, and the products also come out split on a pipe. Nothing combines these into an answer to "does this supplier fit what the user typed". `RecommendSupplierFragment` already filters with `isCredit` and reads the business district, so a keyword check on the model would sit naturally beside those. A screen that wants one today has to fetch each text and settle case, blanks and missing values on its own, and two screens would easily settle them differently.

I put the question on the supplier as `matchesKeyword`, and let the basic info answer for the company name and products it owns. The obvious shortcut is a plain `contains` on `main_prod`, but that text is a pipe-separated list, so a match could straddle two products. Checking the split entries one by one avoids that. For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides: lowercasing with the device's default locale changes the letter I under Turkish settings, and `regionMatches` does not depend on the locale.

Take a supplier with `pinYin` "gangcai" and `main_prod` "rebar|plate", whose company name contains neither keyword below. With the present getters, a caller testing `getMain_prod().contains("PLA")` gets false because of case, and testing for "r|p" gets true although no product is called that. With the new method, " PLA " is trimmed and found in "plate", so the answer is true, while "r|p" is in neither "rebar" nor "plate" and gives false. "Gang" gives true through the pinyin.

A null, empty or all-space keyword returns true before any field is read, so an empty search box hides nobody. `pinYin`, the company name and the products may each be missing; a missing text simply does not match, and the other texts still get their chance. I do not guard against a missing `supplierBasicInfoVo`: `getSellerLevel` reads through it unchecked as well, and quietly reporting "no match" would hide a badly built supplier. The keyword is treated as one piece, so "rebar plate" does not mean both words; splitting into words is a separate decision that nothing here calls for. Whether the pinyin arrives with spaces between syllables still has to be checked against real data, since "gangcai" would not be found in "gang cai".

The existing getters keep their results, so current callers see no difference, and a screen has to call the new method before a user notices anything. A test should pin down a hit through each of the three texts, the mixed-case and padded keyword, the "r|p" miss, the blank and null keywords, and a supplier whose pinyin and products are both null but whose company name matches.

@@ -164,6 +164,29 @@
 
     public String getPinYin() {
         return pinYin;
+    }
+
+    /**
+     * True when the pinyin, the company name or any single main product contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every supplier.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(pinYin, wanted)
+                || supplierBasicInfoVo.matches(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSellerLevel() {
@@ -678,6 +701,23 @@
             return main_prod.split("\\|");
         }
 
+        // Products are checked one by one so that a keyword cannot match across the separator.
+        private boolean matches(String keyword) {
+            if (containsIgnoreCase(company_name, keyword)) {
+                return true;
+            }
+            String[] products = getMainProduct();
+            if (products == null) {
+                return false;
+            }
+            for (String product : products) {
+                if (containsIgnoreCase(product, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMain_prod() {
             return main_prod;
         }
